The unit tables depend on hand-kept agreement. Each category's name list, factor list and count must line up, but nothing checks that they do. If someone adds a unit and forgets the factor or the count, the converter quietly pairs names with the wrong factors or leaves units out.

Two other failures are also silent. A zero or negative factor in a ratio category goes unnoticed. A category code outside 1 to 12 falls back to the length tables without any sign.

These mistakes should show up in the log when they happen. The returned tables and fallback behaviour must stay exactly as they are.

Today the constructor fills twelve categories, each with a names array, a factors array and an int count written by hand. The comments already admit the weak point. Names and factors are matched by index only, and the count is "set by hand rather than read from the arrays". getCount returns that stored number, not an array length.

Nothing in the class compares the three. One added unit name without a matching factor would shift every later pairing by one. A stale count would either hide a unit or send a caller past the end of an array. Either way nothing is reported.

The lookups have a second quiet path. getUnitNames, getConvertValues and getCount all have a default branch that hands back the length tables for any code outside 1 to 12. That keeps the three answers consistent with each other, which is the point of the design. But a caller passing a wrong code, such as 0 or 13, simply gets lengths and no hint of the mistake. The converter fragment builds three separate UnitHelper instances and passes the same fragmentPos to each method, so a bad position there would quietly show a length converter.

I want diagnostics, not new behaviour. Throwing on a mismatch or an unknown code is what the code itself might suggest, but it would change what callers get today, so I keep every return value and every fallback. I only log.

There is no logging library in the file, and I don't want to pull in a platform dependency. So I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. On Android that output still reaches the system log, so it costs nothing extra.

The table check runs once, at the end of the constructor, after countAngle is set. That is the only moment all twelve categories are complete. A private checkTables calls one helper per category, passing the category code (using the same mapping as the switches, so temperature is 7 and metric is 8), a readable label, both arrays, the count, and a flag saying whether the factors are ratios.

The helper does two things. It warns when names.length, values.length and count are not all equal, naming all three numbers so the culprit is obvious. Then, for ratio categories, it warns about any factor that is not strictly positive or is infinite. I write the test as "not greater than zero", which also catches NaN, because every conversion divides by a source factor and would produce Infinity or NaN.

Temperature is the exception and gets the flag set to false. Its factors are deliberately all 0.00, and the comments say they carry no ratio. Warning about them on every construction would be noise. Its length and count check still applies, since the temperature switches elsewhere rely on the three positions.

When reporting a bad factor I print the unit name if the index exists in names. Otherwise I print the index. That keeps the helper safe when the arrays differ in length, which is exactly the case it is meant to catch.

For the lookups, each default branch logs one warning that names the method and the code before returning the length data as it does now. The three messages differ only by method name. A caller that passes 13 to all three methods therefore sees three lines, one per call, which makes it clear every lookup fell back.

Take that code 13 as an example. Today getUnitNames(13) returns unitNamesLength, getConvertValues(13) returns convertValuesLength and getCount(13) returns 22, all silently. Afterwards the same three values come back, preceded by warnings such as "getUnitNames: unknown category code 13, using length units".

For a valid code nothing changes and nothing is logged. The length table, for instance, holds 22 names and 22 factors against countLength = 22, and the volume table holds 30 of each against countVolume = 30, so they pass quietly. If someone appended a twenty-third length name without touching the rest, constructing a UnitHelper would log "Category 1 (length) has 23 names, 22 factors and count 22".

The comment above countAngle says each count "should equal" its arrays. I extend it to point at the new check so it stays accurate. The comments on the fallbacks remain true, because the returned arrays and counts are untouched.

A test should cover three things. First, a freshly built UnitHelper logs no warnings. Second, each out-of-range code still yields the length arrays and 22 while logging one warning per method. Third, code 7 still returns the all-zero temperature factors without a factor warning. That last point could be checked by attaching a capturing Handler to the class's logger.

@@ -9,8 +9,14 @@
  */
 package com.tormemex.scientificcalculator.converter;
 
+import java.util.logging.Logger;
+
 //This class consist of all the required variables.
 public class UnitHelper {
+    // Reports tables whose count, names and factors disagree, and category codes that fall back
+    // to the length tables.
+    private static final Logger LOG = Logger.getLogger(UnitHelper.class.getName());
+
     /**
      * Each category uses three fields: the unit labels, the factors in the same order, and a count
      * that is set by hand rather than read from the arrays.
@@ -405,8 +411,45 @@
         };
 
         // This is the last count set; each count should equal the length of its pair of arrays, 5
-        // angle units here.
+        // angle units here. checkTables below logs any category where that does not hold.
         countAngle = 5;
+
+        checkTables();
+    }
+
+    // Logs a warning for every category whose hand-set count, names and factors disagree, or
+    // whose factors could not serve as ratios. It only reports and leaves the tables unchanged.
+    // Temperature is not checked for ratios, since its factors are zero on purpose.
+    private void checkTables() {
+        checkCategory(1, "length", unitNamesLength, convertValuesLength, countLength, true);
+        checkCategory(2, "weight", unitNamesWeight, convertValuesWeight, countWeight, true);
+        checkCategory(3, "area", unitNamesArea, convertValuesArea, countArea, true);
+        checkCategory(4, "volume", unitNamesVolume, convertValuesVolume, countVolume, true);
+        checkCategory(5, "time", unitNamesTime, convertValuesTime, countTime, true);
+        checkCategory(6, "speed", unitNamesSpeed, convertValuesSpeed, countSpeed, true);
+        checkCategory(7, "temperature", unitNamesTemp, convertValuesTemp, countTemp, false);
+        checkCategory(8, "metric", unitNamesMetric, convertValuesMetric, countMetric, true);
+        checkCategory(9, "power", unitNamesPower, convertValuesPower, countPower, true);
+        checkCategory(10, "force", unitNamesForce, convertValuesForce, countForce, true);
+        checkCategory(11, "computer data", unitNamesCompData, convertValuesCompData, countCompData, true);
+        checkCategory(12, "angle", unitNamesAngle, convertValuesAngle, countAngle, true);
+    }
+
+    private void checkCategory(int code, String label, String[] names, double[] values, int count, boolean ratios) {
+        if (names.length != values.length || names.length != count) {
+            LOG.warning("Category " + code + " (" + label + ") has " + names.length + " names, "
+                    + values.length + " factors and count " + count);
+        }
+        if (!ratios) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] > 0.0) || Double.isInfinite(values[i])) {
+                String unit = i < names.length ? names[i] : "#" + i;
+                LOG.warning("Category " + code + " (" + label + ") has unusable factor " + values[i]
+                        + " for " + unit);
+            }
+        }
     }
 
     //returns an array of unit names
@@ -453,6 +496,7 @@
                 un = unitNamesAngle;
                 break;
             default:
+                LOG.warning("getUnitNames: unknown category code " + pos + ", using length units");
                 un = unitNamesLength;
                 break;
         }
@@ -505,6 +549,7 @@
                 cv = convertValuesAngle;
                 break;
             default:
+                LOG.warning("getConvertValues: unknown category code " + pos + ", using length units");
                 cv = convertValuesLength;
                 break;
         }
@@ -554,6 +599,7 @@
                 count = countAngle;
                 break;
             default:
+                LOG.warning("getCount: unknown category code " + pos + ", using length units");
                 count = countLength;
                 break;
         }
